When creating a Code descriptor, the dialog's short-name field starts from whatever a freshly built Code carries, which is probably nothing. Nothing steers the user away from names already used by the implementation's other code descriptors, which are the Code's real siblings. The dialog should open with a sensible default short name that does not clash with any existing code descriptor of the implementation.

Today `createCodeDescriptor` builds a detached Code with `ImplementationFactory.eINSTANCE.createCode ()` and passes `newCode.getShortName ()` straight into `UiUtil.createShortNameTextField`. A factory-fresh Code probably has no short name set, so the field most likely opens empty or with a null seed. The identifiables given to the field come from `currentImplementation.getARPackage ()`. They probably cover the package's own elements and not the Code objects nested inside this implementation. The Code ends up in `currentImplementation.getCodeDescriptors ()`, so its siblings are those descriptors, and the dialog offers no default that avoids them. A user who accepts the suggestion, or types the obvious "Code" a second time, can end up with two code descriptors sharing a short name.

I want the seed to be a usable name that is already free among the implementation's code descriptors. Before the field is built, I take the Code's current short name as the base, or fall back to "Code" when it is null or empty. I then append "_1", "_2" and so on until no existing descriptor has that name. That name goes onto the detached Code with `setShortName`, so it seeds the field exactly as the current comment describes. After the dialog, the user's chosen value still overwrites it.

I considered widening the collection handed to `createShortNameTextField` to include the code descriptors. That depends on the exact parameter type that `IdentifiableUtil30.getIdentifiables` and the text field agree on, and I would have to check that first. Renaming the user's choice after the dialog would silently override an explicit decision, which is worse. Choosing a free default before the dialog only touches the detached Code and calls nothing beyond `getCodeDescriptors`, `getShortName` and `setShortName`, which the method already uses.

The uniqueness test iterates the descriptor list as plain objects and casts each to Code. `getCodeDescriptors ().add (newCode)` and `getChildren` both treat that list as holding Codes, so the cast is safe. The comparison calls `equals` on the candidate, which is never null, so a sibling with an unset short name does not break the loop. The loop always ends, because the list is finite and every suffix produces a new candidate. The model stays untouched until the final add, as before. A test should pin down two cases: an empty implementation gives "Code", and descriptors named "Code" and "Code_1" give "Code_2". A name chosen in the dialog should still be stored unchanged.

For example, with an implementation that has no code descriptors, the field today opens with the factory default, probably empty. With the new behaviour it opens with "Code". With descriptors "Code" and "Code_1" already present, today's dialog again suggests nothing that avoids them, and now it suggests "Code_2". I also adjust the in-method comment so it states that the default name is made unique among the implementation's code descriptors.

@@ -42,6 +42,14 @@
     // Building the Code before the dialog lets its defaults prefill the fields; it is not part of
     // the model until the add at the end.
     Code newCode = ImplementationFactory.eINSTANCE.createCode ();
+    // The default short name is made unique among the implementation's code descriptors, so the
+    // suggested name never clashes with a sibling Code.
+    String baseName = newCode.getShortName ();
+    if (baseName == null || baseName.length () == 0)
+    {
+      baseName = "Code";
+    }
+    newCode.setShortName (uniqueCodeShortName (currentImplementation, baseName));
 
     // The identifiables of the implementation's package are handed to the short-name field
     // together with the current name.
@@ -72,4 +80,28 @@
     currentImplementation.getCodeDescriptors ().add (newCode);
     showObjectsInView (Collections.singleton (newCode));
   }
+
+  private static String uniqueCodeShortName( Implementation implementation, String baseName)
+  {
+    String candidate = baseName;
+    int suffix = 1;
+    while (isCodeShortNameTaken (implementation, candidate))
+    {
+      candidate = baseName + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  private static boolean isCodeShortNameTaken( Implementation implementation, String shortName)
+  {
+    for (Object descriptor : implementation.getCodeDescriptors ())
+    {
+      if (shortName.equals (((Code) descriptor).getShortName ()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
